Tapping the dim area around the withdrawal-progress notice does nothing. The OK button and the close icon both close the dialog and log their event, but the root layout's click never matches its branch, so it neither closes the dialog nor logs. It should do both.

In `initView` the same listener is attached to `binding.rootLayout`, `binding.tvOk` and `binding.ivClose`. `onClick` then routes the click by comparing `v.getId()` with resource ids. The first branch tests `R.id.root_view`. View binding names its fields after the view ids in the layout, so a field called `rootLayout` almost certainly comes from an id like `root_layout`, not `root_view`. `R.id.root_view` compiles only because some other layout declares that id. The root branch is therefore dead.

Take a tap on the backdrop. `v` is `binding.rootLayout` and `id` is its layout id. That id is not equal to `R.id.root_view`, nor to the ok or close ids. No branch runs and only `trackViewOnClick` fires, so the dialog stays open. After the fix the same tap matches the first branch, logs "root_view" under the dialog's tag and calls `cancel()`. Taps on `tvOk` and `ivClose` behave as before.

I could just swap in `R.id.root_layout`. That repeats the pattern that caused the bug, though: each branch names an id that has to be kept in step with the layout by hand. Every control that reaches this listener is a field of `binding`, so comparing `v` with those fields is exact. The compiler then ties the check to the views that actually got the listener. I switch all three branches to identity checks for consistency, and the ok and close branches keep their present behaviour. `binding` cannot be null inside `onClick`, because the listeners are attached only after the null check in `initView`.

The double-click guard still keys on `id`, which is fine because it only needs to be distinct per control. The event names passed to `logEvent` stay exactly as they are, including "root_view", so existing analytics keep their meaning. A test should click each of the three views once. Each click should log its own event name and cancel the dialog. A rapid second click on the same view should log nothing more.

@@ -68,17 +68,19 @@
             return;
         }
 
-        if (id == R.id.root_view) {
+        // Match against the bound views themselves; comparing resource ids let the root layout
+        // fall through because its id is not root_view.
+        if (v == binding.rootLayout) {
 
             AppHelper.logEvent("root_view", TAG, "click", null, null);
 
             cancel();
-        } else if (id == R.id.tv_ok) {
+        } else if (v == binding.tvOk) {
 
             AppHelper.logEvent("ok", TAG, "click", null, null);
 
             cancel();
-        } else if (id == R.id.iv_close) {
+        } else if (v == binding.ivClose) {
 
             AppHelper.logEvent("close", TAG, "click", null, null);
 
